The camera base can open a camera but has no way to let it go. Once a preview is running, nothing stops the repeating request or releases the session, the device or the reader. Opening again leaves the previous device open. A device left behind after a failed configure, a disconnect or an error is still held in `b`. If an open is still in progress when it is no longer wanted, its late callbacks still take the camera. Callers need a proper stop that frees everything and reports "camera closed", and a disconnect should now be reported as "camera disconnected".

Right now the class only knows one direction. `a(Context, int)` asks the CameraManager to open the camera id the subclass picks. `onOpened` stores the device in `b` and asks the subclass for a session. `onConfigured` stores the session in `c` and starts a repeating preview request into `d`'s surface. Only the last step and the failures report a text to the parent `q`. Nothing anywhere calls `stopRepeating`, `CameraCaptureSession.close`, `CameraDevice.close` on a healthy device, or `ImageReader.close`. A caller that wants the camera gone has no entry point. The camera stays held until the process ends or the system takes it back.

The failure paths leave things behind too. `onConfigureFailed` only reports "camera configure failed" and keeps the opened device, which is useless without a session. `onDisconnected` and `onError` close the device but leave `b`, and possibly `c`, pointing at the dead objects. The comment in `onDisconnected` even says so, and that path reports nothing. A second call to `a(Context, int)` starts a fresh open while the earlier device and session are still referenced and still streaming.

The part that needs the most thought is timing. Opening is asynchronous, as the javadoc on `a` says. If someone stops the camera between `openCamera` and `onOpened`, a simple "close whatever is in `b` and `c`" finds nothing to close. Then `onOpened` arrives, stores the device and goes on to configure a session nobody wants. The same thing happens when a second open is started while the first is still in progress. Clearing fields alone cannot cover this. The callbacks have to know whether they still belong to the current request.

So I give every request a generation number. A new private int `f` is bumped by each open and by each close. Each open captures its own value in a final local `generation`, and the anonymous callbacks compare it with `f`. This is more robust than a "closing" boolean: a boolean reset by the next open would let a stale `onOpened` from the earlier open pass the check. With a counter, only the newest open's callbacks match. Everything all the callbacks do runs on the Handler `e` on the main looper. I mark `f` volatile and note that both entry points are expected on that same thread, which is probably how callers use the class already. Stale callbacks then just release what they are handed: `onOpened` closes the device and returns, and `onConfigured` closes the session and returns. `onConfigured` also checks that `b` is still this very device, because a release in between nulls `b`.

The new stop is a no-argument overload `a()`, following the class's own naming. It bumps `f`, stops the repeating request, closes the session and then the device, and nulls `c` and `b`. It then closes and nulls `d` and reports "camera closed". `stopRepeating` can throw CameraAccessException, or IllegalStateException if the session is already closed. Either one is swallowed, because the session is closed right after anyway. That is also why the report is unconditional: by the time it is sent, nothing is held any more.

The release of session and device alone goes into a private helper `g()`. The start of `a(Context, int)` needs exactly that part and not the reader. The subclass may well set `d` before calling `a(Context, int)`, since `onConfigured` needs it. Closing `d` there would break the very open being started. So reopening replaces the previous device and session quietly, without a "camera closed" report, and the full stop additionally frees the reader.

The failure callbacks change as well. `onConfigureFailed` now clears `b` if it is this device and closes the device. It reports "camera configure failed" only when its generation is still current, because a failure from a superseded open says nothing about the present one. `onDisconnected` still closes the device. When the generation is current and `b` is this device, it now clears `b` and `c` and reports "camera disconnected". This is a new message callers will see, and it replaces the silence the old comment described. A deliberate close goes through `onClosed`, not `onDisconnected`, so a normal stop should not produce this report. `onError` keeps its unconditional "camera error N" report and text. It now also clears `b` and `c` when they belong to the failed device.

Example one: a caller opens and then stops before the camera has opened. Today the open proceeds regardless. `onOpened` stores the device, `onConfigured` starts the preview, and "camera configured" is reported, with no way to undo it. With the new lines, the open runs with generation 1 and the stop raises `f` to 2. Nothing is held yet, so `g()` does nothing, and "camera closed" is reported. When `onOpened` arrives with generation 1, it sees 1 ≠ 2, closes the device and returns. No session is created and no further report is sent.

Example two: a preview is running and the system disconnects the device. Today the device is closed, `b` still points at it, `c` still holds the session and the parent hears nothing. With the new lines, the generation is current and `b` is this device. So `b` and `c` become null and the parent receives "camera disconnected". A later stop then finds nothing to close twice and reports "camera closed".

Comments have to follow the code. The file header describes only the opening chain, so it gains a sentence about stopping and releasing. The field note says `b` and `c` stay null until the callbacks set them, and it must now also say they return to null on release. The `onDisconnected` comment claiming that nothing is reported and that `b` keeps its value becomes false and is rewritten. The existing texts "camera configured", "camera configure failed" and "camera error N" keep their wording.

Edge cases I want to be explicit about. Calling `a()` twice in a row is harmless: the second call finds `b`, `c` and `d` null, so it only raises `f` and reports again. Calling `a()` before any open simply reports "camera closed". A stale `onError` still reports its error code, as today, because the text is unchanged and the device did fail. It just no longer touches fields that belong to a newer open.

A test should use a fake session and device, with the callbacks driven by hand. It should pin down that stopping before `onOpened` closes the handed-in device, and that no session is requested. It should check that a running preview sees `stopRepeating` and then `close` on the session, `close` on the device and `close` on the reader, and that exactly one "camera closed" is reported. Reopening must close the old session and device without touching `d`. `onDisconnected` for the current device must report "camera disconnected" and null both fields. A configure failure from a superseded open must close its device without reporting.

@@ -4,7 +4,8 @@
  * camera id, builds the capture session and supplies the capture callback. a drives the chain
  * openCamera → onOpened → createCaptureSession → onConfigured. All camera callbacks run on Handler
  * e on the main looper. d must already be set when onConfigured runs, because it reads d's
- * surface.
+ * surface. a() stops the preview and releases session, device and reader; every open and close
+ * starts a new generation, and callbacks of an older generation release what they get.
  */
 package com.unity3d.player;
 
@@ -28,15 +29,56 @@
 public abstract class p {
    public final q a;
    /**
-    * b and c stay null until the open and configure callbacks set them.
+    * b and c stay null until the open and configure callbacks set them, and return to null when
+    * the camera is released, disconnected or fails.
     */
    public CameraDevice b;
    public CameraCaptureSession c;
    public ImageReader d;
    public final Handler e = new Handler(Looper.getMainLooper());
+   /**
+    * Generation of the current request, raised by every open and every close. Both are expected
+    * on the thread of e, where all callbacks run too.
+    */
+   private volatile int f;
 
    public p(q parent) {
       this.a = parent;
+   }
+
+   /**
+    * Stops the preview and releases the session, the device and the reader d, then reports
+    * "camera closed". Callbacks still due from an open in progress release what they get instead
+    * of keeping it.
+    */
+   public final void a() {
+      ++this.f;
+      this.g();
+      if (this.d != null) {
+         this.d.close();
+         this.d = null;
+      }
+      this.a.a("camera closed");
+   }
+
+   /**
+    * Releases session and device without touching d, which the subclass may already have set
+    * for the next open.
+    */
+   private void g() {
+      if (this.c != null) {
+         try {
+            this.c.stopRepeating();
+         } catch (CameraAccessException | IllegalStateException ex) {
+            // The session is closed below either way.
+         }
+         this.c.close();
+         this.c = null;
+      }
+      if (this.b != null) {
+         this.b.close();
+         this.b = null;
+      }
    }
 
    public abstract CameraCaptureSession.CaptureCallback getCaptureCallback();
@@ -50,16 +92,28 @@
     * reported as "camera error" plus the reason, never thrown.
     */
    public final void a(Context context, int index) {
+      // A new open replaces whatever an earlier one left behind; callbacks still due from that
+      // earlier open see a stale generation and release what they get.
+      this.g();
+      final int generation = ++this.f;
       try {
          ((CameraManager)context.getSystemService(Context.CAMERA_SERVICE)).openCamera(this.getCameraIdToOpen(context, index), new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
+               if (generation != p.this.f) {
+                  camera.close();
+                  return;
+               }
                // The device is stored before the session is requested, so the subclass can build
                // the session on b.
                p.this.b = camera;
                p.this.createCaptureSession(new CameraCaptureSession.StateCallback() {
                   @Override
                   public void onConfigured(CameraCaptureSession session) {
+                     if (generation != p.this.f || p.this.b != camera) {
+                        session.close();
+                        return;
+                     }
                      p.this.c = session;
                      try {
                         CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -77,16 +131,28 @@
 
                   @Override
                   public void onConfigureFailed(CameraCaptureSession session) {
-                     p.this.a.a("camera configure failed");
+                     // The device is of no use without a session, so it is released as well.
+                     if (p.this.b == camera) {
+                        p.this.b = null;
+                     }
+                     camera.close();
+                     if (generation == p.this.f) {
+                        p.this.a.a("camera configure failed");
+                     }
                   }
                });
             }
 
             @Override
             public void onDisconnected(CameraDevice camera) {
-               // A disconnected device is closed without any report, and b still refers to it
-               // afterwards.
+               // A disconnected device is closed; if it is the current one, b and c are cleared
+               // and "camera disconnected" is reported.
                camera.close();
+               if (generation == p.this.f && p.this.b == camera) {
+                  p.this.b = null;
+                  p.this.c = null;
+                  p.this.a.a("camera disconnected");
+               }
             }
 
             @Override
@@ -94,6 +160,10 @@
                // On error the device is closed and the numeric error code is reported, for example
                // "camera error 3".
                camera.close();
+               if (p.this.b == camera) {
+                  p.this.b = null;
+                  p.this.c = null;
+               }
                p.this.a.a("camera error " + error);
             }
          }, this.e);
